On the login screen, an error from a failed attempt stays up while the user corrects the ID or password, and after they switch language, so it looks as if it applies to the new input. A shown error should disappear once either field's content or the language changes.

`loginId` and `password` are plain `mutableStateOf` properties, so writing to them changes only the field itself. `errorMessage` is a separate state that neither write touches, and the start of `setLanguage` only updates `selectedLanguage` and stores the choice. A message therefore outlives the input it was about, probably until the next sign-in attempt. After a language switch it is worse: the message is an already resolved string, so it stays in the old language while the rest of the screen changes.

I want the clearing to happen in the view model, not in each text field callback. Both fields are publicly writable and the screen probably assigns to them directly, so a setter catches every write without asking callers to do anything. That means keeping the observable value in a private state property per field and exposing `loginId` and `password` with a getter and setter of the same names and type. Reads still go through Compose state, so recomposition works as before. A separate function for clearing the error would be easy to forget at one of the call sites.

The clearing should depend on a real change. With `loginId` at "amy" and an error shown, assigning "amyl" today leaves the error in place; with the new setter `errorMessage` becomes null and the field holds "amyl". Assigning "amy" again keeps the message, since nothing has been corrected. `setLanguage` follows the same rule: going from "zh-rTW" to "en" drops the message, while picking "zh-rTW" again leaves it. That comparison has to come before `selectedLanguage` is overwritten, or it would never see a difference.

`errorMessage` is declared after the two fields, which is safe because the setters touch it only when called, not while the properties initialise. Filling in saved credentials probably goes through the same setters; clearing a message there is harmless, as the fields have just changed. Tests should pin down that a changed ID, a changed password and a changed language each clear the message, and that rewriting the same value in any of the three does not.

@@ -32,9 +32,24 @@
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
 
-    // 頁面的帳號、密碼欄位
-    var loginId by mutableStateOf("")
-    var password by mutableStateOf("")
+    // 頁面的帳號、密碼欄位；內容有變動時，一併清除先前的錯誤訊息
+    private var loginIdState by mutableStateOf("")
+    private var passwordState by mutableStateOf("")
+
+    var loginId: String
+        get() = loginIdState
+        set(value) {
+            if (value != loginIdState) errorMessage = null
+            loginIdState = value
+        }
+
+    var password: String
+        get() = passwordState
+        set(value) {
+            if (value != passwordState) errorMessage = null
+            passwordState = value
+        }
+
     var isLoading by mutableStateOf(false)
     var errorMessage by mutableStateOf<String?>(null)
     // 預設語言 zh-rTW（繁體中文）
@@ -60,8 +75,9 @@
         }
     }
 
-    // 使用者切換語言時：更新狀態 + 存入設定 + 立即切換 App 語言
+    // 使用者切換語言時：清除舊語言的錯誤訊息 + 更新狀態 + 存入設定 + 立即切換 App 語言
     fun setLanguage(lang: String) {
+        if (lang != selectedLanguage) errorMessage = null
         selectedLanguage = lang
         viewModelScope.launch { settingsRepository.setLanguage(lang) }
 
